Debuggable builds always log full HTTP request and response bodies, so large payloads bury everything else and the only way to quieten them is to change code. Let a developer choose the level for debuggable builds with an application meta-data entry named http_log_level in the manifest, taking the interceptor's level names in any case. Without a recognised value, keep full bodies. Non-debuggable builds must stay at request lines only.

The startup code reads the debuggable flag and turns it straight into one of two fixed levels: BODY when the flag is set, BASIC when it is not. That is a sensible pair of defaults, but there is nothing between them. Someone who is chasing a header problem, or whose screens download large JSON, gets every body in the log whether it helps or not. The only remedy is to alter the conditional in onCreate and remember to put it back.

The manifest is the natural place for this choice. The decision already rests on ApplicationInfo, which is itself manifest-derived, and the level is set during onCreate, before any screen could offer a switch. A debug manifest overlay can then carry the entry without touching Java. A setter on this class would still need code to call it, and a stored preference would need some interface to write it. The ApplicationInfo that a context hands out does not normally carry meta-data, so I ask the PackageManager for it with GET_META_DATA instead of reusing the object that supplies the flags.

I want the entry to matter only when the app is debuggable. The conditional therefore stays, and only its first branch consults the manifest; the second remains the constant BASIC. An entry that slips into a release manifest then changes nothing there, neither raising the output to BODY nor silencing it with NONE. The comment above the flag and the summary at the top both describe the flag as the sole input, so they need to mention the manifest too.

Take a debuggable build with http_log_level set to "headers". Today the entry is ignored and the level is BODY; afterwards the name matches HEADERS regardless of case and that level is used. With "HEADER", a misspelling, no level name matches and the result is BODY, the same as now. A non-debuggable build with "body" gets BASIC both before and after. Comparing against Level.values() avoids valueOf, which throws on an unknown name, and a typo in a logging option should not stop the app from starting.

The remaining cases all end in the same default. The meta-data bundle is null when the application declares no entries at all, so it needs a check. A numeric value is not a string, so getString returns null, and equalsIgnoreCase with null is simply false. NameNotFoundException is checked and has to be caught, though an app looking up its own package should not meet it. A test should pin down the absent entry, a mixed-case valid name, an unknown name, and above all that a non-debuggable app stays at BASIC whatever the manifest says.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide logging and networking when the owning Application forwards its onCreate
  * here. onCreate first configures the file log and crash handler. It then fetches the
- * HttpRequestManager singleton and picks its HTTP logging level from the app's debuggable flag.
+ * HttpRequestManager singleton and picks its HTTP logging level from the app's debuggable flag
+ * and, in debuggable builds, an optional manifest meta-data entry.
  */
 package com.galdarix.uhome.uplus.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.galdarix.uhome.upengine.log.CrashHandler;
 import com.galdarix.uhome.upengine.log.Log;
@@ -40,10 +43,34 @@
         Context context = this.getApplicationContext();
         initLog();
         HttpRequestManager mgr = HttpRequestManager.getInstance(context);
-        // BODY level logs full request and response bodies in debuggable builds; other builds log only the request lines.
+        // Debuggable builds log at the level the manifest asks for; other builds always log only the request lines.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        mgr.setHttpLoggingInterceptorLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
+        mgr.setHttpLoggingInterceptorLevel(debuggable ? getDebugHttpLogLevel(context) : HttpLoggingInterceptor.Level.BASIC);
 
+    }
+
+    /**
+     * Reads the level for debuggable builds from the application meta-data entry http_log_level,
+     * which holds a HttpLoggingInterceptor.Level name in any case. A missing or unknown value gives
+     * BODY, which logs full request and response bodies.
+     */
+    private HttpLoggingInterceptor.Level getDebugHttpLogLevel(Context context){
+        String name = null;
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if(metaData != null){
+                name = metaData.getString("http_log_level");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default below applies.
+        }
+        for(HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()){
+            if(level.name().equalsIgnoreCase(name)){
+                return level;
+            }
+        }
+        return HttpLoggingInterceptor.Level.BODY;
     }
 
     /**
